The SL domain filter answers each item with yes or no and then forgets it. After an indirect deployment has been filtered, a caller cannot ask which direct components of the installed functional elements were accepted. Nor can it ask which ones no new unit turned up for, so such gaps go unnoticed. The filter should be able to answer both questions afterwards, giving the functional element names for each component in a stable order. A functional element that lists a component twice should be named only once for it, in the log as well. Which items are accepted must not change.

The filter holds a map from full component name to the installed functional elements that have this component as a direct one. When `accept` gets an item with a new unit and no old unit, it looks the unit's component name up in that map, and the answer is whether the key exists. That answer is all the caller receives. Nothing about the item stays behind in the filter.

That loses something only this class knows. It has the full list of direct components that matter for the installed functional elements, and it is the one place where the new units are held against that list. Once all items have passed, it could say which components were accepted and which were never met. Today the only fields are the revision string, the tracer and the map, so the second question has no answer anywhere. A loop over accepted items would not give it either, because a missing component produces no item.

The caller side makes this worthwhile. The filter is created by a method that takes a support package stack and is declared to return this concrete class, not just the filter interface. New public methods can therefore be reached without touching the interface, which other filters probably implement too. I leave the interface alone for that reason.

What counts as "no new unit turned up" needs a decision. The condition in `accept` rejects an item with an old unit even when it also carries a new one, since that is an update and not a new component. If I recorded only accepted items, every such update would be reported as a gap, which is wrong: a new unit was there, it simply did not need this filter. So I keep two records. One holds the component name of every new unit seen, whatever the old unit is, and the other holds the names that were accepted.

An item with an old unit and no new unit leaves no trace in either record. Its component is reported as being without a new unit, which is literally true: the system has it and nothing newer was offered. I write this into the method's description, so that nobody reads the result as a list of components missing from the system.

Take two installed functional elements, FE1 with components A and B, and FE2 with B and C. An item for A has only a new unit, and an item for B has both an old and a new unit. Today `accept` returns true for A and false for B, and nothing can be asked afterwards. With the new lines the two answers are the same, the accepted components are A with the list FE1, and the components without a new unit are C with the list FE2. B is in neither result, as it was offered but is an update.

Both results have the same shape, a map from full component name to functional element names. I considered keying by functional element, which reads nicely for a person. But two functional elements could share a name, and I do not know how equality is defined on `FunctionalElementIF`, so either key might merge or split entries by surprise. The component name is already the unique key here, and one private helper can build both results from the same map.

Order matters once the content is handed out. The map is a `HashMap`, so walking it would give an arbitrary sequence. I switch it to a `LinkedHashMap`, which yields components in the order in which the functional elements first name them. Lookups behave the same, so `accept` is not affected. The results are fresh maps in that same order, so a caller may change them without disturbing the filter.

The lists behind the keys have a flaw that becomes more visible now. When one functional element names the same component twice, it is added to that component's list twice, and the present comment says so. If FE1 names A twice, the list for A is FE1, FE1 and its name is given twice. I want it once, in the new results and in the log, because both draw their names from this list. Removing the repetition only in the results would leave the two disagreeing.

For the check I avoid `contains`, since it relies on `equals` of the functional element, and I cannot be sure that two distinct elements never compare as equal. All components of one element are handled before the next element starts, so a repetition always meets the same object at the end of the list. Comparing the last entry by reference is enough and cannot drop a different element. For A the list becomes just FE1, while B from the earlier example still has FE1, FE2. The same object passed twice in the array, with another element sharing the component in between, would still be listed twice as now.

So far `accept` only reads its own fields, so calls from several threads do not disturb the filter's state. Now it writes. I do not know of parallel use, but I would rather not introduce a new hazard silently, so both records are synchronized sets. The queries never iterate over these sets. They walk the component map, which is filled during construction, and ask each set for a name. A query made while filtering is still running gives an intermediate picture, and the description says that the answers refer to the items checked so far.

The record of seen names also takes names that belong to no installed functional element. That is harmless, because the queries start from the component map and such a name is never looked up. Testing for the key first would only add a condition without changing any result. Seeing the same component in several items is harmless too, since a set keeps the name once.

I do not add a way to clear the records. The filter is built for one stack, so a new run probably gets a new filter, and clearing would only invite questions about when to do it. The class description should mention that the filter now remembers what it has checked, and so should the description of `accept`, because a method that looks like a pure question now has an effect.

A test should pin down the FE1 and FE2 example, including that B appears in neither result and that `accept` still returns false for it. Before any item is checked, the accepted result should be empty and the other should list A, B, C in that order. An item with only an old unit should leave its component among those without a new unit. A functional element naming a component twice should appear once in its list, and altering a returned map should not affect the next query.

@@ -12,15 +12,21 @@
 import com.sap.sdt.util.diag.SDT;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This filter is used in case of indirect deployment and checks new units against the
  * direct components of functional elements which are installed according to the SL data.
  * The SDUs that can be filtered are identified by unit their fullName.
  * The functional elements are passed in the constructor.
+ * The filter remembers the units it has checked. Afterwards it can be asked which direct
+ * components of the installed functional elements were accepted and for which of them no
+ * new unit was found.
  */
 public class NewComponentInSLDomainFilter extends AbstractLoggingEnabled  implements DeployableItemFilterIF {
 
@@ -32,7 +38,14 @@
     private static final TracerIF trc = TracerAdmin.getTracer();
 
     // fill this map from direct components of installed functional elements
-    private Map<String,List<FunctionalElementIF>> components = new HashMap<String, List<FunctionalElementIF>> ();
+    // it keeps the order in which the functional elements name their components
+    private Map<String,List<FunctionalElementIF>> components = new LinkedHashMap<String, List<FunctionalElementIF>> ();
+
+    // full component names of all new units checked so far, including updates of old units
+    private final Set<String> offeredComponents = Collections.synchronizedSet(new HashSet<String>());
+
+    // full component names of all new units accepted so far
+    private final Set<String> acceptedComponents = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Constructor
@@ -52,19 +65,26 @@
     // implementation of interface DeployableItemFilterIF
     //----------------------------------------------
     /**
-     * Method decides if object can used for deployment
+     * Method decides if object can used for deployment.
+     * The component of the new unit is remembered for {@link #getAcceptedComponents()} and
+     * {@link #getComponentsWithoutNewUnit()}.
      * @param item the deployable object
      * @return true if object can be used for deployment
      */
     public boolean accept(DeployableItemIF item) {
         trc.path(this.getClass(),"Entering accept({0})", item);
         boolean accepted = false;
+        // An update of an old unit is not accepted below, but its component does have a new unit.
+        if (item.getNewUnit() != null) {
+            offeredComponents.add(item.getNewUnit().getFullComponentName());
+        }
         // Only units that are new to the system are checked. Any item with an old unit or without
         // a new unit returns false.
         if (item.getOldUnit() == null && item.getNewUnit() != null) {
             String fullComponentName = item.getNewUnit().getFullComponentName();
             accepted = components.containsKey(fullComponentName);
             if (accepted) {
+                acceptedComponents.add(fullComponentName);
                 trc.debug(this.getClass(), "Component {0} found in functionalElements {1}.", fullComponentName, components.get(fullComponentName));
                 // Names are listed in the order the functional elements were added while building
                 // the map.
@@ -80,6 +100,42 @@
         return accepted;
     }
     // end implementation of interface DeployableItemFilterIF
+
+    /**
+     * Get the direct components of installed functional elements that were accepted in the
+     * items checked so far.
+     * @return map from full component name to the names of the functional elements it belongs to
+     */
+    public Map<String, List<String>> getAcceptedComponents() {
+        return selectComponents(acceptedComponents, true);
+    }
+
+    /**
+     * Get the direct components of installed functional elements for which none of the items
+     * checked so far had a new unit. A component that is only present with an old unit is
+     * contained as well. A component with an old and a new unit is not contained.
+     * @return map from full component name to the names of the functional elements it belongs to
+     */
+    public Map<String, List<String>> getComponentsWithoutNewUnit() {
+        return selectComponents(offeredComponents, false);
+    }
+
+    /**
+     * Select entries of the component map by their full component name.
+     * @param names full component names to compare with
+     * @param contained true to select the components contained in names, false to select the others
+     * @return new map from full component name to functional element names, in the order of
+     *         the component map
+     */
+    private Map<String, List<String>> selectComponents(Set<String> names, boolean contained) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<FunctionalElementIF>> entry: components.entrySet()) {
+            if (names.contains(entry.getKey()) == contained) {
+                result.put(entry.getKey(), getFENames(entry.getValue()));
+            }
+        }
+        return result;
+    }
 
     /**
      * Get names of functional elements.
@@ -116,8 +172,7 @@
                         // getFullComponentName of the new unit checked in accept.
                         String compName = ManagedType.getFullComponentName(component.getName(), component.getVendor());
                         List<FunctionalElementIF> fes = null;
-                        // Get or create the list. A functional element naming the same component
-                        // twice is added to its list twice.
+                        // Get or create the list.
                         if (components.containsKey(compName)) {
                             fes = components.get(compName);
                         } 
@@ -126,7 +181,11 @@
                             components.put(compName, fes);
                             trc.info(this.getClass(), "Adding new component {0} to component map.", component);
                         }
-                        fes.add(functionalElement);
+                        // A functional element naming the same component twice is added only once.
+                        // It can only be the last entry, as its components are handled in one go.
+                        if (fes.isEmpty() || fes.get(fes.size() - 1) != functionalElement) {
+                            fes.add(functionalElement);
+                        }
                     }
                 }
             }
